When a ScreenContentLambda's stored values or its invoke arguments do not have the types its kind expects, it fails with an anonymous ClassCastException, or a NullPointerException when the change flags are missing. The failure does not say which kind, which field or which argument was wrong. The swapped field order in kinds 2 and 4 makes this an easy mistake to make.

The same problem shows up elsewhere. An unexpected kind silently takes the search-field path. A list row that is not a ListItem fails without its position, and the index-overflow guard ends in `throw null`.

Each of these failures should name the kind, the role of the value and the types involved.

The class packs five compose callbacks into one type. Each constructor fixes `kind` and spreads its captured values across `firstArg`, `secondArg`, `thirdArg`, `fourthArg` and `onAction`. invoke switches on `kind` and casts those generic fields back to concrete types. The field comments warn that the casts must mirror the constructor for each kind. They are right to: the kind-2 constructor stores the scroll behavior in `fourthArg` and the usage callback in `thirdArg`, the reverse of the parameter order, and the kind-4 constructor does something similar with the focus handle and the done callback.

The casts are only protected by that comment. If anyone realigns one of those constructors, or adds a kind and copies a cast block with the wrong field, the first sign is a ClassCastException thrown from deep in invoke. That exception names two types. It does not name the kind, the field, or the fact that the mismatch is between a constructor and its case. The invoke arguments have the same problem. `(Composer) obj2` and `(ColumnArea) obj` fail the same way when a caller passes something else. `(Integer) obj3` throws a NullPointerException on unboxing when the flags are null, which hides the real cause entirely.

Three smaller spots in the same method are also weak. The `default` branch handles every kind other than 0 to 3 as the search field. A bad `kind` would therefore cast a ContentHolder or a List to ColumnSlot and fail with a misleading message, instead of saying the kind is unknown. In the lists section, `(ListItem) next` fails on a wrong-typed entry without saying which position it came from. And if `Helpers.throwIndexOverflow()` ever returns, the branch ends in `throw null`. That raises a NullPointerException with no message, which says nothing about an index overflow.

I add three small private helpers to the class and route every cast through them. `stored` reads a field, or a list entry, as the expected type. `argument` does the same for the first two invoke arguments. `changeFlags` reads the Integer flags. The first two accept null and pass it through unchanged, because a plain cast of null succeeds today. Kind 3 in particular relies on a null list reaching the `list != null && !list.isEmpty()` test and showing the empty state. Any value that is neither null nor an instance of the expected class makes them throw. `stored` throws IllegalStateException, since a wrong field means the object was built inconsistently. `argument` throws IllegalArgumentException, since the caller handed in the wrong thing. Each message names the kind, the role string given at the call site, the expected class name and the actual class name.

`changeFlags` is stricter than the other two. The flags feed directly into `shouldExecute` and the bit tests, so there is no meaningful null value. A missing or non-Integer value becomes an IllegalArgumentException that says so, with "null" spelled out when the value is null.

I considered putting try/catch around each case and rethrowing the ClassCastException with context. I rejected it for two reasons. The try would also catch ClassCastExceptions raised inside the composables the cases call, such as SelectionToggle, UsageContent and ListRows, and would mislabel them as field mismatches. It would also wrap the node-emitting code and its matched `startReusableNode`/`endGroup` pairs in a construct that has nothing to do with them.

I also considered checking the types once in the constructors. The constructors are already statically typed, so they cannot store the wrong type for their own kind. The risk sits in invoke reading the wrong field back. The check belongs at the read site.

For the switch, the last branch becomes an explicit `case 4`. A new `default` throws an IllegalStateException that names the bad kind and the valid range of 0 to 4. `kind` is final and only the constructors set it, so this branch should be unreachable. It turns any future slip into a clear message instead of a confusing cast failure in the search-field code. The comment on `kind` currently says any other value is treated as the search-field case, so it has to change. The kind-4 constructor's comment refers to "the default branch", so it now refers to case 4. The `secondArg` comment gains a sentence saying that a mismatch is reported with the kind and field name.

In the lists loop, each entry goes through `stored` with a role of "list item " plus its index. A String at position 2 of a kind-3 list therefore produces "ScreenContentLambda kind 3 expects list item 2 to be app.data.lists.ListItem but found java.lang.String". A null entry still passes through to `ListRows.row` as before, because I do not want to change what happens for inputs that are not wrongly typed.

The `throw null` after `Helpers.throwIndexOverflow()` becomes an ArithmeticException whose message names the kind and says the index overflowed past Integer.MAX_VALUE. The guard condition `index < 0` stays as it is, and so does the call to the helper. The comment above the guard describes the new fallback.

Here are two concrete cases. First, suppose someone "fixes" the kind-2 constructor so that `thirdArg` receives the ScrollBehavior. Today `(ScrollBehavior) this.fourthArg` throws a ClassCastException from the JVM. With the new reads, the first failing read is `stored(this.fourthArg, ScrollBehavior.class, "fourthArg")`, because `fourthArg` would then hold a Callback. That gives "ScreenContentLambda kind 2 expects fourthArg to be material.ScrollBehavior but found" followed by the callback's class name. The case and field to look at are named directly. Second, suppose a kind-1 invoke receives a Long of 17 as `obj3`. Today it is a ClassCastException, and a null there is a NullPointerException. Now both become an IllegalArgumentException: "ScreenContentLambda kind 1 expects the change flags argument to be java.lang.Integer but got java.lang.Long", or "... but got null".

For correctly typed inputs, nothing changes. Both `stored` and `argument` return `type.cast(value)` for an instance or for null, which is exactly what the plain casts produced. The flag arithmetic, the group keys and the order of composer calls are untouched. Callers construct these objects with the same constructors as before, so construction sites are unaffected. The only observable difference is the exception type and message when the types are wrong. A failure that used to be a ClassCastException or NullPointerException is now an IllegalStateException, IllegalArgumentException or ArithmeticException with a descriptive message.

The `(app.proxy.y_2) (Object) scope` cast in kind 1 and the `(ValueCallback) handler` cast in case 4 stay as they are. The first converts an already checked ColumnArea for the callee. The second reads back a value this same branch stored in its remembered slot, so neither is a constructor/case mismatch point.

A test should build each kind through its constructor and invoke it with a wrong-typed `obj2`, asserting an IllegalArgumentException whose message contains the kind number and "composer". It should pass a null `obj3` and check that the message ends with "got null". For kind 3 it should pass a list containing a non-ListItem and check that the index appears in the message. It should also confirm that a null list still reaches the empty-state group without throwing, and that a kind-3 list with a null entry is still handed to the row code rather than rejected. The stored-field checks are hard to trigger through the public constructors. A test can exercise them with a subclass-free reflection tweak, or simply by asserting that correctly built instances of all five kinds still run without a check firing.

@@ -109,8 +109,8 @@
 
 public final class ScreenContentLambda implements ComposeFunction3 {
     /**
-     * Set only by the constructors, to a value from 0 to 4. invoke treats any value besides 0 to 3
-     * as the search-field case.
+     * Set only by the constructors, to a value from 0 to 4. invoke handles 4 as the search-field
+     * case and rejects any other value with an IllegalStateException naming it.
      */
     public final int kind;
     /**
@@ -120,7 +120,8 @@
     public final Object firstArg;
     /**
      * secondArg, thirdArg and fourthArg have no fixed meaning. Each constructor fills them in its
-     * own parameter order, so the casts in invoke must mirror the constructor for that kind.
+     * own parameter order, so the casts in invoke must mirror the constructor for that kind. A
+     * mismatch is reported with the kind, the field name and both types.
      */
     public final FunctionType secondArg;
     public final Object thirdArg;
@@ -180,8 +181,8 @@
     }
 
     /**
-     * thirdArg takes the focus handle and secondArg the done callback. The default branch reads
-     * them back in that arrangement.
+     * thirdArg takes the focus handle and secondArg the done callback. Case 4 reads them back in
+     * that arrangement.
      */
     public ScreenContentLambda(ColumnSlot firstArg, FocusHandle thirdArg, ValueCallback onAction, Callback secondArg, MutableValue fourthArg) {
         this.kind = 4;
@@ -199,12 +200,12 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
-                ContentHolder holder = (ContentHolder) this.firstArg;
-                Callback firstAction = (Callback) this.secondArg;
-                Callback secondAction = (Callback) this.thirdArg;
-                MutableValue allSelected = (MutableValue) this.fourthArg;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
+                ContentHolder holder = stored(this.firstArg, ContentHolder.class, "firstArg");
+                Callback firstAction = stored(this.secondArg, Callback.class, "secondArg");
+                Callback secondAction = stored(this.thirdArg, Callback.class, "thirdArg");
+                MutableValue allSelected = stored(this.fourthArg, MutableValue.class, "fourthArg");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int flags = changeFlags(obj3);
                 // Builds the row only when the change flags call for it. Otherwise skipToGroupEnd
                 // keeps the earlier output.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
@@ -294,13 +295,13 @@
                 return unit;
             }
             case 1: {
-                ActivityInfo2 activityInfo = (ActivityInfo2) this.firstArg;
-                nh.a_2 firstCallback = (nh.a_2) this.secondArg;
-                nh.a_2 secondCallback = (nh.a_2) this.thirdArg;
-                nh.a_2 thirdCallback = (nh.a_2) this.fourthArg;
-                ColumnArea scope = (ColumnArea) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
+                ActivityInfo2 activityInfo = stored(this.firstArg, ActivityInfo2.class, "firstArg");
+                nh.a_2 firstCallback = stored(this.secondArg, nh.a_2.class, "secondArg");
+                nh.a_2 secondCallback = stored(this.thirdArg, nh.a_2.class, "thirdArg");
+                nh.a_2 thirdCallback = stored(this.fourthArg, nh.a_2.class, "fourthArg");
+                ColumnArea scope = argument(obj, ColumnArea.class, "scope");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int flags = changeFlags(obj3);
                 // When neither bit 2 nor bit 4 is set, the scope is classified here: 4 if it
                 // changed, 2 if not. Those bits then feed the skip check and the flags & 0xe value
                 // passed on.
@@ -315,13 +316,13 @@
                 return unit;
             }
             case 2: {
-                UsageState state = (UsageState) this.firstArg;
-                Callback onRequestPermission = (Callback) this.secondArg;
-                ScrollBehavior scrollBehavior = (ScrollBehavior) this.fourthArg;
-                Callback usageCallback = (Callback) this.thirdArg;
-                Insets insets = (Insets) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
+                UsageState state = stored(this.firstArg, UsageState.class, "firstArg");
+                Callback onRequestPermission = stored(this.secondArg, Callback.class, "secondArg");
+                ScrollBehavior scrollBehavior = stored(this.fourthArg, ScrollBehavior.class, "fourthArg");
+                Callback usageCallback = stored(this.thirdArg, Callback.class, "thirdArg");
+                Insets insets = argument(obj, Insets.class, "insets");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int flags = changeFlags(obj3);
                 // Same classification as in case 1, applied to the incoming insets.
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(insets) ? 4 : 2;
@@ -369,13 +370,13 @@
                 return unit;
             }
             case 3: {
-                List list = (List) this.firstArg;
-                ValueCallback secondItemCallback = (ValueCallback) this.secondArg;
-                ValueCallback thirdItemCallback = (ValueCallback) this.thirdArg;
-                ValueCallback fourthItemCallback = (ValueCallback) this.fourthArg;
-                ColumnArea scope = (ColumnArea) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
+                List list = stored(this.firstArg, List.class, "firstArg");
+                ValueCallback secondItemCallback = stored(this.secondArg, ValueCallback.class, "secondArg");
+                ValueCallback thirdItemCallback = stored(this.thirdArg, ValueCallback.class, "thirdArg");
+                ValueCallback fourthItemCallback = stored(this.fourthArg, ValueCallback.class, "fourthArg");
+                ColumnArea scope = argument(obj, ColumnArea.class, "scope");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int flags = changeFlags(obj3);
                 if ((flags & 6) == 0) {
                     // Same classification as the other branches; the negated test gives the same
                     // 4-if-changed, 2-if-not result.
@@ -420,13 +421,16 @@
                             Object next = it.next();
                             int nextIndex = index + 1;
                             // Guards against the int index wrapping past Integer.MAX_VALUE.
-                            // throwIndexOverflow is expected to throw, and throw null only ends
-                            // the branch if it returns.
+                            // throwIndexOverflow is expected to throw; if it returns, an
+                            // ArithmeticException names the overflow instead of a bare throw null.
                             if (index < 0) {
                                 Helpers.throwIndexOverflow();
-                                throw null;
+                                throw new ArithmeticException("ScreenContentLambda kind " + this.kind + " list index overflowed past " + Integer.MAX_VALUE);
                             }
-                            ListRows.row((ListItem) next, this.onAction, secondItemCallback, thirdItemCallback, fourthItemCallback, composer, 0);
+                            // A non-null entry that is not a ListItem is reported with its
+                            // position instead of failing inside the cast.
+                            ListItem item = stored(next, ListItem.class, "list item " + index);
+                            ListRows.row(item, this.onAction, secondItemCallback, thirdItemCallback, fourthItemCallback, composer, 0);
                             // Draws a divider after every row but the last. For a list of three
                             // items, dividers follow indices 0 and 1. list.size() is read on each
                             // pass.
@@ -464,12 +468,12 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            default: {
-                ColumnSlot slot = (ColumnSlot) this.firstArg;
-                FocusHandle focusHandle = (FocusHandle) this.thirdArg;
-                Callback onDone = (Callback) this.secondArg;
-                MutableValue binding = (MutableValue) this.fourthArg;
-                Composer composer = (Composer) obj2;
+            case 4: {
+                ColumnSlot slot = stored(this.firstArg, ColumnSlot.class, "firstArg");
+                FocusHandle focusHandle = stored(this.thirdArg, FocusHandle.class, "thirdArg");
+                Callback onDone = stored(this.secondArg, Callback.class, "secondArg");
+                MutableValue binding = stored(this.fourthArg, MutableValue.class, "fourthArg");
+                Composer composer = argument(obj2, Composer.class, "composer");
                 // The field takes its position from the column slot and is attached to the focus
                 // handle passed in.
                 UiModifier fieldModifier = FocusModifiers.attach(slot.place(modifier), focusHandle);
@@ -486,6 +490,42 @@
                 SearchField.field(fieldModifier, name, (ValueCallback) handler, onDone, composer, 0);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("ScreenContentLambda has unknown kind " + this.kind + "; expected 0 to 4");
         }
     }
+
+    /**
+     * Reads a stored field or list entry as the type the current kind expects. A null passes
+     * through unchanged, as the plain cast did. Any other mismatch raises an
+     * IllegalStateException that names the kind, the role and both types.
+     */
+    private <T> T stored(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ScreenContentLambda kind " + this.kind + " expects " + role + " to be " + type.getName() + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Reads an invoke argument as the type the current kind expects. A null passes through
+     * unchanged; any other mismatch raises an IllegalArgumentException naming the argument.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind + " expects the " + role + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the change flags passed as the third invoke argument. They must be an Integer; null
+     * or any other type raises an IllegalArgumentException instead of failing on unboxing.
+     */
+    private int changeFlags(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind + " expects the change flags argument to be java.lang.Integer but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
